The transfer tests stop at the first answer in several places and leave obvious paths unchecked. Only the first server plan has its steps, SMS and line opening examined, so a two-ride plan could show wrong stops or open the wrong part of a line unnoticed. The map search's ride plan is never sent by SMS or drawn on the map. The order buttons are never pressed on an empty answer. Swapping is never undone. Planning from a history row is never checked. The suite should cover every server plan, these round trips and the empty answer in both directions.

The server test checks every plan in only two ways. It checks that the list is sorted by each key. It also checks that in a two-ride plan the first ride's alighting stop has the same name as the second ride's boarding stop. All the detail sits on item 0, the direct 1路 plan: the steps screen has 5 rows, the ride row reads "乘坐1路，经过3站，到达市政府", the SMS is compared whole, and clicking row 2 sets the targets to List.of(1, 4). A two-ride plan is never opened. Nobody checks that its steps list both rides, that the stop counts match its segments, or that its second ride opens the line with the right stops marked.

The item 0 case already shows the rule I can build on. Its segment has onIndex 2 and offIndex 5, and its row says "经过3站", so the station count in a ride row is offIndex minus onIndex. The row then ends with "到达" and the name of the station at offIndex − 1, because station indexes count from 1. The same item also shows the targets rule: a click gives the two indexes less one. So I can check any plan generically. I find its ride rows, match them in order with getSegments(), and for each ride require that the row ends with "，经过" + (off − on) + "站，到达" + stop name. Each such row must also appear in the SMS body. Clicking the last ride row must give List.of(on − 1, off − 1) of the last segment. For the direct plan this gives "，经过3站，到达市政府" and List.of(1, 4), which is exactly what the existing assertions say. A two-ride plan then gets the same checks applied to its second ride.

To find the ride rows I add a small helper, rideRows. It walks the step list through the existing row helper and collects the indexes whose text starts with "乘坐". I don't hard-code a row position for the second ride. The rows between rides, such as a transfer walk, are not fixed by anything in the file, while the "乘坐" prefix is fixed by both ride texts the file already asserts. The helper needs java.util.ArrayList, so that import comes along.

This goes in a new test that builds the same 太白楼 to 市政府 answer and loops over every plan. I keep it separate from the existing server test rather than growing that one, which is already long and ends with item 0's line screen. The loop reads each plan's segments, opens its steps, sends its SMS and clicks its last ride. Each started intent is taken off the shared started-activity queue before the next one is queued, so the plans don't interfere. Within a plan, the SMS intent is taken off the queue before the line wait, so peekNextStartedActivity sees only the line screen. The SMS must still start with "从太白楼出发，" and end with "，到达终点市政府", the same frame the whole-string assertion shows for item 0.

The order buttons are checked with assertSorted alone. A broken re-sort that dropped or duplicated plans while staying sorted would still pass. I fold each click into a helper, reorder. It presses the button, then requires that the list still holds the same number of plans, that the label still reads "共" + plans + "个方案", and that the list is sorted by the key. The server test calls it for station, transfer and distance in the same order as now, so distance still comes last and the item 0 checks after it are unaffected.

The same helper lets me press the buttons on the empty answer in the far-away test. There the adapter may never have been set. So reorder reads ListView.getCount(), which is 0 without an adapter, and assertSorted's loop bound changes to list.getCount() as well. For any list with an adapter that count is the adapter's count, so the non-empty checks are unchanged. A list of zero plans still passes trivially, as the comment already says. The far test also gains the reverse direction, from 体育中心 to 北郊. That answer must also read "共0个方案", list nothing and show "未找到换乘方案". I reset the toast record before it so that the toast text really comes from the second screen and not from the first.

The map SDK test builds a walk–ride–walk plan but only reads row 2 and clicks it. I add the rest of what the first plan already gets. The plan has 5 rows, the shape the server's one-ride plan has, with walks in rows 1 and 3. rideRows must give exactly List.of(2). The SMS must start with "从A出发，步行约", hold "，乘坐1路(火车站-济宁学院)，经过3站，到达市政府，" and end with "米，到达终点B". The plan map must again put a TransitOverlay at index 0. All of this runs before the ride row is clicked, so the SMS and map intents are consumed first and the line wait still sees only the line screen.

In the first test, the swap is checked by the two box texts, one start latitude and one end longitude. I add the names carried in the result intent. I then swap a second time and plan again. The boxes must read the picked station and the hospital again, and the intent must carry the station as start_name, the tap's longitude 116578530 as start_lngE6 and the hospital's latitude 35411980 as end_latE6. I deliberately don't assert the tapped point's latitude anywhere. The existing test only trusts the longitude of the map pick, and the picked place may not sit exactly on the tap.

The history test plans only through the home row. After the my-location row sets the start to 我的位置, the end box already holds the stadium, so I press the search button. The intent must carry 我的位置 and 体育中心 as the names and the stadium's 35419000 and 116593000 as the end coordinates. Because that intent is taken off the queue, the home row's later intent is still the next one. I also pin that intent's end latitude to 35419000 next to the longitude it already checks.

No check is dropped or loosened. Every existing assertion either stays or now runs inside reorder with extra conditions. The data each new assertion relies on comes from values the file already sets or asserts: the 1路 stop counts, the SMS frame, the stadium and hospital coordinates and the toast text.

One risk is that a screen might handle the empty list badly when an order button is pressed. If it does, the new far-away check shows it, which is the point of adding it.

@@ -47,6 +47,7 @@
 import com.syvezo.common.utils.SettingsStore;
 import com.syvezo.common.views.PoiOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.ToDoubleFunction;
 
@@ -90,6 +91,18 @@
 	private static String row(ListView list, int i) {
 		// Reads a plan step's text; getView with no convertView inflates a fresh row.
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.plan_item_text)).getText().toString();
+	}
+
+	private static List<Integer> rideRows(ListView list) {
+		// A ride step reads 乘坐<line>，经过<n>站，到达<stop>; the walks and the two ends read otherwise,
+		// so the rides are the rows with that prefix, in the order they are taken.
+		List<Integer> rides = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (row(list, i).startsWith("乘坐")) {
+				rides.add(i);
+			}
+		}
+		return rides;
 	}
 
 	@Test
@@ -145,6 +158,21 @@
 		// 116578530 is the map tap's, so the coordinates moved with the names.
 		assertEquals(35411980, result.getIntExtra("start_latE6", 0));
 		assertEquals(116578530, result.getIntExtra("end_lngE6", 0));
+		assertEquals("济宁市第一人民医院", result.getStringExtra("start_name"));
+		assertEquals(station, result.getStringExtra("end_name"));
+
+		// A second swap puts both boxes back, names and coordinates alike: the tap's longitude is
+		// the start's again and the hospital's latitude the end's.
+		tab.findViewById(R.id.bus_transfer_switch_btn).performClick();
+		assertEquals(station, start.getText().toString());
+		assertEquals("济宁市第一人民医院", end.getText().toString());
+		tab.findViewById(R.id.bus_route_search_btn).performClick();
+		Intent back = shadowOf(bus).getNextStartedActivity();
+		assertEquals(BusRouteResultActivity2.class.getName(), back.getComponent().getClassName());
+		assertEquals(station, back.getStringExtra("start_name"));
+		assertEquals("济宁市第一人民医院", back.getStringExtra("end_name"));
+		assertEquals(116578530, back.getIntExtra("start_lngE6", 0));
+		assertEquals(35411980, back.getIntExtra("end_latE6", 0));
 	}
 
 	@Test
@@ -178,6 +206,13 @@
 		// Item 0 sets my location as the start.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("我的位置", field(tab, R.id.bus_transfer_start).getText().toString());
+		// The search button now plans from my location to the stadium put into the end box.
+		tab.findViewById(R.id.bus_route_search_btn).performClick();
+		Intent search = shadowOf(bus).getNextStartedActivity();
+		assertEquals("我的位置", search.getStringExtra("start_name"));
+		assertEquals("体育中心", search.getStringExtra("end_name"));
+		assertEquals(35419000, search.getIntExtra("end_latE6", 0));
+		assertEquals(116593000, search.getIntExtra("end_lngE6", 0));
 
 		// With a home set, row 0 starts a plan at once from the start box to home; the end
 		// longitude is the stadium's, which became home.
@@ -185,6 +220,7 @@
 		Intent result = shadowOf(bus).getNextStartedActivity();
 		assertEquals("我的位置", result.getStringExtra("start_name"));
 		assertEquals("我的家", result.getStringExtra("end_name"));
+		assertEquals(35419000, result.getIntExtra("end_latE6", 0));
 		assertEquals(116593000, result.getIntExtra("end_lngE6", 0));
 	}
 
@@ -229,6 +265,20 @@
 		BusRoutePlanActivity ride = Robolectric.buildActivity(BusRoutePlanActivity.class, open).setup().get();
 		ListView rows = ride.findViewById(R.id.bus_route_plan_list);
 		assertEquals("乘坐1路(火车站-济宁学院)，经过3站，到达市政府", row(rows, 2));
+		// Walk, ride, walk: five rows with the walks around the only ride row.
+		assertEquals(5, rows.getAdapter().getCount());
+		assertTrue(row(rows, 1), row(rows, 1).startsWith("步行约"));
+		assertTrue(row(rows, 3), row(rows, 3).startsWith("步行约"));
+		assertEquals(List.of(2), rideRows(rows));
+		// The SMS body carries the ride between the two walks.
+		ride.sendPlanInfoMessage(null);
+		String body = shadowOf(ride).getNextStartedActivity().getStringExtra("sms_body");
+		assertTrue(body, body.startsWith("从A出发，步行约"));
+		assertTrue(body, body.contains("，乘坐1路(火车站-济宁学院)，经过3站，到达市政府，"));
+		assertTrue(body, body.endsWith("米，到达终点B"));
+		ride.goBusRoutePlanMap(null);
+		BusRoutePlanMapActivity rideMap = Robolectric.buildActivity(BusRoutePlanMapActivity.class, shadowOf(ride).getNextStartedActivity()).setup().get();
+		assertTrue(((MapView) rideMap.findViewById(R.id.bmapView)).getOverlays().get(0) instanceof TransitOverlay);
 		shadowOf(rows).performItemClick(2);
 		// Clicking the ride row looks the line up before starting the line screen, hence the wait.
 		waitFor("the line", () -> shadowOf(ride).peekNextStartedActivity() != null);
@@ -240,10 +290,20 @@
 	private static void assertSorted(ListView list, ToDoubleFunction<BusTransferRoute> key) {
 		// Checks that each neighbouring pair is in non-decreasing order of the key; a list of zero
 		// or one plan passes.
-		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+		for (int i = 1; i < list.getCount(); i++) {
 			assertTrue(key.applyAsDouble((BusTransferRoute) list.getAdapter().getItem(i - 1))
 					<= key.applyAsDouble((BusTransferRoute) list.getAdapter().getItem(i)));
 		}
+	}
+
+	private static void reorder(Activity result, int button, ToDoubleFunction<BusTransferRoute> key, int plans) {
+		// An order button only re-sorts: the same number of plans stays listed, the label keeps its
+		// count and the list is in the button's order. An empty answer must stay empty.
+		ListView list = result.findViewById(R.id.bus_route_list);
+		result.findViewById(button).performClick();
+		assertEquals(plans, list.getCount());
+		assertEquals("共" + plans + "个方案", ((TextView) result.findViewById(R.id.bus_route_num)).getText().toString());
+		assertSorted(list, key);
 	}
 
 	@Test
@@ -259,12 +319,9 @@
 		assertSorted(list, BusTransferRoute::getTotalDistance);
 		// Each order button re-sorts the shown list at once, so it is checked with no wait;
 		// distance comes last to restore the order the checks on item 0 rely on.
-		result.findViewById(R.id.bus_order_station).performClick();
-		assertSorted(list, BusTransferRoute::getStationCount);
-		result.findViewById(R.id.bus_order_transfer).performClick();
-		assertSorted(list, BusTransferRoute::getTranferCount);
-		result.findViewById(R.id.bus_order_distance).performClick();
-		assertSorted(list, BusTransferRoute::getTotalDistance);
+		reorder(result, R.id.bus_order_station, BusTransferRoute::getStationCount, plans);
+		reorder(result, R.id.bus_order_transfer, BusTransferRoute::getTranferCount, plans);
+		reorder(result, R.id.bus_order_distance, BusTransferRoute::getTotalDistance, plans);
 		// At least one plan must change lines, and in each two-ride plan the first ride's
 		// alighting stop and the second ride's boarding stop must have the same name.
 		boolean changes = false;
@@ -320,12 +377,64 @@
 	}
 
 	@Test
+	public void everyServerPlanListsEachRideInItsStepsAndSmsAndItsLastRideOpensItsLine() {
+		BusRouteResultActivity2 result = Robolectric.buildActivity(BusRouteResultActivity2.class,
+				plan(BusRouteResultActivity2.class, "太白楼", 35406000, 116582000, "市政府", 35414000, 116598000)).setup().get();
+		ListView list = result.findViewById(R.id.bus_route_list);
+		waitFor("plans", () -> list.getAdapter().getCount() > 0);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<BusTransferSegment> rides = ((BusTransferRoute) list.getAdapter().getItem(i)).getSegments();
+			assertTrue(!rides.isEmpty());
+			shadowOf(list).performItemClick(i);
+			BusRoutePlanActivity2 steps = Robolectric.buildActivity(BusRoutePlanActivity2.class, shadowOf(result).getNextStartedActivity()).setup().get();
+			ListView rows = steps.findViewById(R.id.bus_route_plan_list);
+			// One ride row per segment, in the order the segments are taken.
+			List<Integer> rideAt = rideRows(rows);
+			assertEquals(rides.size(), rideAt.size());
+			steps.sendPlanInfoMessage(null);
+			String sms = shadowOf(steps).getNextStartedActivity().getStringExtra("sms_body");
+			assertTrue(sms, sms.startsWith("从太白楼出发，"));
+			assertTrue(sms, sms.endsWith("，到达终点市政府"));
+			for (int k = 0; k < rides.size(); k++) {
+				// station indexes count from 1: a ride passes offIndex - onIndex stations and ends at
+				// the station before offIndex in the list
+				BusTransferSegment ride = rides.get(k);
+				String stop = ride.getBusLine().getStations().get(ride.getOffIndex() - 1).getStationName();
+				String text = row(rows, rideAt.get(k));
+				assertTrue(text, text.endsWith("，经过" + (ride.getOffIndex() - ride.getOnIndex()) + "站，到达" + stop));
+				assertTrue(sms, sms.contains(text));
+			}
+			// The last ride row opens its line with its own two stops marked, counted from 0.
+			BusTransferSegment last = rides.get(rides.size() - 1);
+			shadowOf(rows).performItemClick(rideAt.get(rideAt.size() - 1));
+			waitFor("the line", () -> shadowOf(steps).peekNextStartedActivity() != null);
+			assertEquals(BusLineDetailActivity.class.getName(), shadowOf(steps).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(List.of(last.getOnIndex() - 1, last.getOffIndex() - 1), BusDataManager.getInstance().getTargets());
+		}
+	}
+
+	@Test
 	public void farFromEveryStopThereIsNoPlan() {
 		BusRouteResultActivity2 result = Robolectric.buildActivity(BusRouteResultActivity2.class,
 				plan(BusRouteResultActivity2.class, "北郊", 35500000, 116580000, "体育中心", 35419000, 116593000)).setup().get();
 		TextView count = result.findViewById(R.id.bus_route_num);
 		waitFor("the answer", () -> count.getText().length() > 0);
 		assertEquals("共0个方案", count.getText().toString());
+		assertEquals("未找到换乘方案", ShadowToast.getTextOfLatestToast());
+		// Reordering an empty answer keeps it empty and its label unchanged.
+		reorder(result, R.id.bus_order_station, BusTransferRoute::getStationCount, 0);
+		reorder(result, R.id.bus_order_transfer, BusTransferRoute::getTranferCount, 0);
+		reorder(result, R.id.bus_order_distance, BusTransferRoute::getTotalDistance, 0);
+
+		// The same holds the other way round, with the far place as the end; the toast record is
+		// cleared so the message must come from this second screen.
+		ShadowToast.reset();
+		BusRouteResultActivity2 back = Robolectric.buildActivity(BusRouteResultActivity2.class,
+				plan(BusRouteResultActivity2.class, "体育中心", 35419000, 116593000, "北郊", 35500000, 116580000)).setup().get();
+		TextView backCount = back.findViewById(R.id.bus_route_num);
+		waitFor("the answer back", () -> backCount.getText().length() > 0);
+		assertEquals("共0个方案", backCount.getText().toString());
+		assertEquals(0, ((ListView) back.findViewById(R.id.bus_route_list)).getCount());
 		assertEquals("未找到换乘方案", ShadowToast.getTextOfLatestToast());
 	}
 
